Converting GCJ-02 or BD-09 coordinates back to their source system is only approximate. Converting the result forward again does not land on the starting point: the gap can exceed a metre for GCJ-02 to WGS-84, and BD-09 to WGS-84 also loses digits to rounding. Callers that store or compare positions need a more accurate way to do all three backward conversions, so that a round trip returns the original point to well under a millimetre. Near or beyond the edge of the offset area, today's answer is acceptable. Existing conversions must keep returning exactly what they return now.

The weakness is in the backward direction. gcj02ToWgs84 runs the forward conversion on the GCJ-02 input as though it were already WGS-84, then subtracts the resulting offset by returning 2 * lat - t[0] and 2 * lon - t[1]. The offset it removes belongs to the input point, while the offset that was really added belongs to the true point some hundreds of metres away. The comment there already admits the result is approximate, but nothing lets a caller ask for better.

bd09ToGcj02 has the same flaw on a smaller scale. After removing the fixed shift of 0.0065 and 0.006 it evaluates its sine and cosine terms at the shifted BD-09 point, whereas the forward method evaluates them at the GCJ-02 point. Its comment speaks of undoing what gcj02ToBd09 adds, which is true only to first order. bd09ToWgs84 then chains both approximations and rounds to six decimals, which alone can move a coordinate by half a millionth of a degree, roughly five centimetres of latitude.

A worked input makes the size concrete. For GCJ-02 (35, 105) the forward conversion gives about (34.999099, 105.003286), so gcj02ToWgs84 returns about (35.000901, 104.996714). Converting that forward again gives about (34.999991, 104.999984) rather than (35, 105). The leftover is near 0.000009 degrees of latitude and 0.000016 of longitude, so the point comes back almost two metres off.

That leftover is also the cure. The forward offset changes very slowly with position, so subtracting the forward error from the estimate removes nearly all of it, and repeating the step shrinks the rest by a large factor each time. For the same input, gcj02ToWgs84Refined settles at about (35.000910, 104.996730). By my arithmetic the longitude error falls from about 1.6e-5 to around 1e-7 degrees after one correction, and probably passes under the threshold on the third pass.

I prefer this to deriving an analytic inverse, because the forward formula mixes polynomials, square roots and sines and has no convenient closed inverse. A Newton step with numerical derivatives would also work, but it needs extra forward evaluations and a small matrix solve to gain speed that a quickly converging loop does not need. Using the existing forward methods also means the inverse is measured against exactly the function it has to invert.

I do not want to change the existing methods in place. The map fragment already calls gcj02ToWgs84, bd09ToGcj02 and bd09ToWgs84, and shifting their output by a metre or so would silently move positions that may already be saved or compared. Separate methods with the suffix Refined make the choice explicit at the call site, and the old ones keep their arithmetic and their rounding.

The correction itself is the same for both stages, so it sits in one private helper, applyCorrection. It takes the current estimate, the forward result for that estimate and the target, subtracts the error from the estimate in place, and reports whether the error was already within tolerance. Each public method that calls it then supplies the starting estimate, the forward conversion and the loop around them. Passing the forward conversion in as an object would remove one more loop, but it seems heavy for two callers in a class made of plain static arithmetic.

For the threshold I pick 1e-9 degrees, about a tenth of a millimetre on the ground. That is far finer than any map position needs and still far above the spacing of doubles near 180, so floating-point noise cannot keep the loop from finishing. Because the error is measured before the last subtraction, the returned estimate is normally better than the threshold suggests.

The loop is also capped at ten passes. Convergence should need only a handful, but a cap guarantees termination for odd input. With NaN, for example, both comparisons against the tolerance are false every time, so without a limit the loop would never leave; with it, the method simply returns NaN after ten passes.

The bounding box is the one place where the iteration can go wrong. wgs84ToGcj02Raw returns its input unchanged outside the box, so the forward function jumps at the border. If an estimate slipped outside, its forward value would equal itself, the correction would push it back onto the input, and the next pass could send it out again. So gcj02ToWgs84Refined checks isOutOfChina before each pass and falls back to the one-step result as soon as the estimate is outside.

That same check covers inputs that start outside. For (60, 100) the latitude exceeds 55.8271, the forward conversion applies no offset, and gcj02ToWgs84 gives 2 * 60 - 60 and 2 * 100 - 100, which is (60, 100) again. The refined method sees that this is outside and returns it as it is, so both methods agree there. A strip along the border still carries the one-step error, and I think it is right to keep it, since a point whose estimate lies outside has no proper preimage nearby to converge to.

The BD-09 stage needs no such guard, because neither direction has a bounding-box test. Its perturbation is tiny: the angle term is 0.000003 radians at most and the radius term 0.00002, so even with the factor X_PI inside the sine and cosine the corrections contract comfortably over the whole range of longitudes. It may take a pass or two more than the other stage, which the cap of ten allows for.

bd09ToWgs84Refined chains the two refined stages and leaves the result unrounded. Rounding to six decimals there would bring back an error hundreds of times larger than the tolerance and defeat the purpose. Anyone who wants six digits for display can format the value themselves, and the comment on the method says so. The class comment and the one in bd09ToGcj02 also have to change, since the backward steps are no longer uniformly approximate and the BD-09 one should admit that it is.

A test should pin round trips: for several points well inside the box, converting the refined result forward must return the input within about 1e-8 degrees for all three pairs, with (35, 105) as a case where the one-step method visibly misses. It should also check that (60, 100) comes back unchanged from gcj02ToWgs84Refined, that an input just inside the border whose estimate falls outside matches gcj02ToWgs84 exactly, and that the existing methods still give their present values, including the six-decimal rounding in bd09ToWgs84.

@@ -2,9 +2,10 @@
  * Converts latitude/longitude pairs between WGS-84, GCJ-02 and BD-09. WGS-84 to GCJ-02 adds an
  * offset built from the two polynomial-plus-sine functions, scaled from metres to degrees with the
  * ellipsoid constants. GCJ-02 and BD-09 convert through a fixed shift plus a small
- * polar-coordinate perturbation. The GCJ-02 to WGS-84 step is a one-step approximation, and the
- * BD-09/WGS-84 methods chain both stages through GCJ-02. Every method takes and returns latitude
- * first, then longitude.
+ * polar-coordinate perturbation. The plain GCJ-02 to WGS-84 and BD-09 to GCJ-02 steps are one-step
+ * approximations; the Refined variants start from them and correct the estimate against the
+ * forward conversion until the remaining error is negligible. The BD-09/WGS-84 methods chain both
+ * stages through GCJ-02. Every method takes and returns latitude first, then longitude.
  */
 package com.android.dahua.map.base;
 
@@ -20,6 +21,10 @@
     public static double AXIS_A = 6378245.0;
     // 第一偏心率平方
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
+    // 迭代反算的收敛阈值（度），1e-9 度约 0.1 毫米
+    private static final double REFINE_TOLERANCE = 1e-9;
+    // 迭代反算的最大次数
+    private static final int REFINE_MAX_STEPS = 10;
 
     /**
  * 纬度偏移计算
@@ -63,11 +68,34 @@
 public static double[] gcj02ToWgs84(double lat, double lon) {
     // Treats the GCJ-02 input as if it were WGS-84 to get the forward offset d, then returns input
     // − d, since 2·lat − (lat + d) = lat − d. The offset at the input point stands in for the
-    // offset at the unknown true point, so the result is approximate.
+    // offset at the unknown true point, so the result is approximate; see gcj02ToWgs84Refined.
     double[] t = wgs84ToGcj02Raw(lat, lon);
     double mglat = 2 * lat - t[0];
     double mglon = 2 * lon - t[1];
     return new double[]{mglat, mglon};
+}
+
+/**
+ * gcj02 转 wgs84（迭代逼近，精度高于 gcj02ToWgs84）
+ */
+public static double[] gcj02ToWgs84Refined(double lat, double lon) {
+    // Starts from the one-step result, converts it forward and takes the remaining error off the
+    // estimate, until that error is within REFINE_TOLERANCE.
+    double[] oneStep = gcj02ToWgs84(lat, lon);
+    double[] estimate = new double[]{oneStep[0], oneStep[1]};
+    for (int i = 0; i < REFINE_MAX_STEPS; i++) {
+        // Outside the bounding box the forward conversion adds no offset, so it cannot be used to
+        // correct the estimate. The one-step result is kept there; for an input that is itself
+        // outside the box, that is the input unchanged.
+        if (isOutOfChina(estimate[0], estimate[1])) {
+            return oneStep;
+        }
+        double[] forward = wgs84ToGcj02Raw(estimate[0], estimate[1]);
+        if (applyCorrection(estimate, forward, lat, lon)) {
+            break;
+        }
+    }
+    return estimate;
 }
 
 public static double[] wgs84ToGcj02Raw(double lat, double lon) {
@@ -109,6 +137,21 @@
         return true;
     return false;
 }
+
+/**
+ * 用正算误差修正反算估计值，返回修正前的误差是否已在阈值内
+ */
+private static boolean applyCorrection(double[] estimate, double[] forward, double lat, double lon) {
+    // forward is the estimate after the forward conversion, and (lat, lon) is the point it should
+    // have landed on. The offsets vary slowly with position, so subtracting the error from the
+    // estimate removes almost all of it. The estimate is updated in place.
+    double latError = forward[0] - lat;
+    double lonError = forward[1] - lon;
+    estimate[0] -= latError;
+    estimate[1] -= lonError;
+    return Math.abs(latError) <= REFINE_TOLERANCE && Math.abs(lonError) <= REFINE_TOLERANCE;
+}
+
     /**
  * wgs84 转 国测局 gcj02
  *
@@ -137,8 +180,10 @@
 
 public static double[] bd09ToGcj02(double lat, double lon) {
     // Removes BD-09's fixed shift (0.0065 longitude, 0.006 latitude), then trims the polar radius
-    // and angle by small sine/cosine terms, undoing what gcj02ToBd09 adds. Unlike the GCJ-02 step,
-    // there is no bounding-box check here.
+    // and angle by small sine/cosine terms, undoing what gcj02ToBd09 adds. Those terms are taken at
+    // the shifted BD-09 point rather than at the GCJ-02 point gcj02ToBd09 uses, so the result is
+    // approximate; see bd09ToGcj02Refined. Unlike the GCJ-02 step, there is no bounding-box check
+    // here.
     double x = lon - 0.0065;
     double y = lat - 0.006;
     double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
@@ -146,6 +191,22 @@
     double gg_lon = z * Math.cos(theta);
     double gg_lat = z * Math.sin(theta);
     return new double[]{gg_lat, gg_lon};
+}
+
+/**
+ * bd09 转 gcj02（迭代逼近，精度高于 bd09ToGcj02）
+ */
+public static double[] bd09ToGcj02Refined(double lat, double lon) {
+    // Same correction loop as gcj02ToWgs84Refined, measured against gcj02ToBd09. That conversion
+    // applies everywhere, so no bounding-box check is needed.
+    double[] estimate = bd09ToGcj02(lat, lon);
+    for (int i = 0; i < REFINE_MAX_STEPS; i++) {
+        double[] forward = gcj02ToBd09(estimate[0], estimate[1]);
+        if (applyCorrection(estimate, forward, lat, lon)) {
+            break;
+        }
+    }
+    return estimate;
 }
 
 public static double[] gcj02ToBd09(double lat, double lon) {
@@ -174,4 +235,15 @@
     t[1] = roundTo6Digits(t[1]);
     return t;
 }
-}
+
+/**
+ * bd09 转 wgs84（迭代逼近，精度高于 bd09ToWgs84，结果不做小数位截取）
+ */
+public static double[] bd09ToWgs84Refined(double lat, double lon) {
+    // Unlike bd09ToWgs84 the result is not rounded to 6 digits, because that rounding is far
+    // coarser than REFINE_TOLERANCE. Callers that need fewer digits can format the values.
+    double[] t = bd09ToGcj02Refined(lat, lon);
+    t = gcj02ToWgs84Refined(t[0], t[1]);
+    return t;
+}
+}
